Data limits can only run over hours, days or weeks. Many mobile plans are counted by calendar month, and no number of days or weeks follows that. Setting the interval type to "M" is accepted today, but the computed period end falls at or before its own start, so it is useless. Please support "M" as an interval type meaning calendar months: a period ends at midnight on the first of a month, the interval value counts months, and missed months are caught up as for the other types. H, D and W, and unknown types, must behave as they do now.

The interval type is a plain string, documented on the field as H, D or W. Two places turn it into dates. setPeriodStart computes the end of a period from its start, and nextPeriodTime walks an old period end forward to find where the next period begins. Each has its own switch over the same three codes, with the same calendar arithmetic in a different case order. Neither knows about months, so a limit that should follow a monthly plan can only be approximated, and 30 days or 4 weeks drift away from the calendar almost at once.

What happens today with "M" is worse than a refusal. In setPeriodStart the calendar is cut to the start of the hour, no case matches, and that truncated time is stored as the end. With a start of 15 March 10:30 and an interval of 1, periodEnd becomes 15 March 10:00, half an hour before the period began. A check that compares the current time with the end then probably sees the period as over on every refresh, so usage would never add up towards a limit. nextPeriodTime, by its own comment, returns 0 for any type other than H, D or W, so the caller falls back to the current time.

I want months to work the way weeks already do. The W case does not count seven days from the moment of the start; it moves back to the first day of the week at midnight and then adds whole weeks. The matching rule for months is to go to the first day of the month at midnight and add the interval in months. Under that rule the start of 15 March 10:30 with interval 1 gives an end of 1 April 00:00, and interval 2 gives 1 May 00:00. The first period is shorter than a full month, just as a first weekly period can be shorter than a week.

The other option would be to keep the day of the month of the start, so that a period begun on the 15th ends on the 15th. That needs care, because Calendar clamps a day that does not exist: from 31 January, one month later is 28 February in a common year, and the following step lands on 28 March, so the boundary slips for good. Anchoring on the first avoids this without remembering an extra day anywhere. A configurable billing day would need a new stored setting, and I leave that out.

Adding the same case to both switches would work, but the comment in setPeriodStart says both methods must compute ends on the same boundaries, and two copies of the rule make that easy to break. So I move the switch into one private static helper, addInterval, which both call after truncating to the hour. It has to be static because nextPeriodTime is. The H, D and W arithmetic moves over as it stands, and a type with no case still leaves the calendar alone, so an unknown type keeps the end it gets now.

The guard in nextPeriodTime also has to let months through. It passes three codes to isValidIntervalType, and whether that method takes a fourth still has to be checked, so I test for "M" beside the call and leave the call itself unchanged. A null type fails the "M" comparison and goes on to the same check as before.

The catch-up loop needs nothing more. With a last end of 1 April 00:00, interval 1 and a current time of 20 June, the steps are 1 May, 1 June and 1 July. The last one lies in the future, so the result is 1 June 00:00:00.001, or the lower bound if that is later. Feeding this to setPeriodStart gives an end of 1 July 00:00. Under the present guard the same call should give 0. An interval of 0 never gets past the current time, but that is already so for the existing types, and I do not touch it here.

Tests should pin the mid-month start, a start on 31 January giving 1 February, a two-month interval across the year end, and a catch-up over several missed months, along with unchanged results for H, D, W and an unknown code. The usage dialog passes its own interval type string to setIntervalType, so offering months to users there is probably a separate step; existing callers keep the same methods and signatures.

@@ -32,7 +32,7 @@
 
     @SerializedName("intervalType")
     @Expose
-    private String intervalType;      // H, D or W
+    private String intervalType;      // H, D, W or M (calendar months)
 
     @SerializedName("interval")
     @Expose
@@ -166,33 +166,47 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        switch (this.intervalType) {
+        addInterval(cal, this.intervalType, this.interval);
+        periodEnd.set(cal.getTimeInMillis());
+    }
+
+    /**
+     * Moves the calendar to the start of its day (D), week (W) or month (M) and adds the interval.
+     * H only adds the hours, and an unknown type leaves the calendar as it is.
+     */
+    private static void addInterval(Calendar cal, String intervalType, int intervalValue) {
+        switch (intervalType) {
             case "D":
                 cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.add(Calendar.DAY_OF_YEAR, this.interval);
+                cal.add(Calendar.DAY_OF_YEAR, intervalValue);
                 break;
             case "H":
-                cal.add(Calendar.HOUR_OF_DAY, this.interval);
+                cal.add(Calendar.HOUR_OF_DAY, intervalValue);
                 break;
             case "W":
                 cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
                 cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.add(Calendar.DAY_OF_YEAR, this.interval * 7);
+                cal.add(Calendar.DAY_OF_YEAR, intervalValue * 7);
                 break;
-        }
-
-        periodEnd.set(cal.getTimeInMillis());
+            case "M":
+                // Counted from the first of the month, since a later day such as the 31st would
+                // slip in shorter months.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                cal.add(Calendar.MONTH, intervalValue);
+                break;
+        }
     }
 
     /**
      * Steps lastValue forward by the interval until the next step lies in the future.
      * @return The last step that is not in the future plus one, but at least lowerBound;
-     *         0 if lastValue is not positive or the interval type is not H, D or W
+     *         0 if lastValue is not positive or the interval type is not H, D, W or M
      */
     public static long nextPeriodTime(long lowerBound, long lastValue, String intervalType, int intervalValue) {
         // Returns 0 so the caller can fall back to the current time; an intervalType other than H,
-        // D or W never enters the loop.
-        if(lastValue <= 0 || !DownloadUtils.isValidIntervalType(intervalType, "H", "D", "W"))
+        // D, W or M never enters the loop.
+        if(lastValue <= 0 || (!"M".equals(intervalType) && !DownloadUtils.isValidIntervalType(intervalType, "H", "D", "W")))
              return 0;
 
         // Steps are counted from the start of the hour of lastValue, so minutes, seconds and
@@ -204,20 +218,7 @@
 
         boolean reprocess;
         do {
-            switch (intervalType) {
-                case "H":
-                    cal.add(Calendar.HOUR_OF_DAY, intervalValue);
-                    break;
-                case "D":
-                    cal.set(Calendar.HOUR_OF_DAY, 0);
-                    cal.add(Calendar.DAY_OF_YEAR, intervalValue);
-                    break;
-                case "W":
-                    cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-                    cal.set(Calendar.HOUR_OF_DAY, 0);
-                    cal.add(Calendar.DAY_OF_YEAR, intervalValue * 7);
-                    break;
-            }
+            addInterval(cal, intervalType, intervalValue);
 
             // Each step that is not in the future becomes the new lastValue. For example, with an
             // H interval of 1, a lastValue of 10:30 and a current time of 13:15, the steps are
